When a game page cannot be loaded because the connection drops or times out, the room makes no further attempt, and the player is stuck until the game is opened again. A connection failure of the page itself should be retried automatically a couple of times after a short wait. Failed images or scripts, other kinds of error, and a page already replaced by another must not trigger a retry.

showGameUrl installs a fresh client and calls loadUrl once. If that load fails, onReceivedError only forwards to the superclass, so nothing here tries the address again. On a phone that is switching networks, a failure lasting a second is enough to lose the game page, even though the same address would probably load moments later. The client already receives the request and the error, which is all it needs to decide whether another attempt makes sense.

I put the retry in onReceivedError rather than offering a failure hook for the host. The room view factory builds this view from a context alone, so a hook would do nothing until some other code set it, while a retry inside the client helps straight away and leaves the signature of showGameUrl as it is. The attempt is limited to main-frame requests, because one missing image should not restart a running game. It is also limited to host lookup, connect, timeout and I/O errors: an unsupported scheme or a malformed address fails the same way every time.

The wait brings a risk of its own. If showGameUrl is called for a second game during those 1500 milliseconds, a reload left over from the first would restart the second. I therefore remember the latest client in gameClient, and the delayed block compares itself with it before acting. That also holds if the second call passes a different WebView, which removing callbacks from the new view would not cover. The block checks that the view is still attached too, so a game closed in the meantime is left alone. The budget of two reloads belongs to the client, so every showGameUrl call starts with a full one, and pages reached by navigating within the game share it.

Take a main-frame request that fails with ERROR_TIMEOUT. At present the superclass call is the only thing that happens. With the retry, reloadsLeft goes from 2 to 1 and the page reloads after 1500 milliseconds; a second timeout takes it to 0, and a third schedules nothing. An ERROR_TIMEOUT on a script, where isForMainFrame is false, returns early and leaves the budget at 2, as it should.

Callers may notice one effect: callBack is still handed to the client untouched, so a reload that finishes probably runs it once more, and it is worth checking that the host tolerates that. A test should drive the client with main-frame and subresource errors and count the reloads, confirm that a main-frame ERROR_UNSUPPORTED_SCHEME schedules none, and confirm that a third connection failure schedules none. It should also call showGameUrl again, or detach the view, during the wait and see that the old reload never fires.

@@ -70,13 +70,23 @@
             setBackgroundColor(Color.TRANSPARENT)
             // Each call installs a new client, so only the callback passed to the latest call is
             // run.
-            webViewClient = createWebViewClient(callBack)
+            val client = createWebViewClient(callBack)
+            gameClient = client
+            webViewClient = client
             loadUrl(url)
         }
     }
 
+    /**
+     * The client installed by the latest showGameUrl call. A delayed reload that belongs to an
+     * older client is dropped.
+     */
+    private var gameClient: WebViewClient? = null
 
     private fun createWebViewClient(callBack: () -> Unit): WebViewClient = object : WebViewClient() {
+
+        // Automatic reloads left, shared by all pages loaded after one showGameUrl call.
+        private var reloadsLeft = 2
 
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -92,6 +102,26 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            // Only the page itself is retried, not a failed image or script inside it.
+            if (view == null || request?.isForMainFrame != true) {
+                return
+            }
+            val connectionFailed = when (error?.errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> true
+                else -> false
+            }
+            if (connectionFailed && reloadsLeft > 0) {
+                reloadsLeft--
+                view.postDelayed({
+                    // Skipped when another game was opened or the WebView was removed meanwhile.
+                    if (gameClient === this && view.isAttachedToWindow) {
+                        view.reload()
+                    }
+                }, 1500L)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
